The rate prompt leaves no trace of what it decides. Nothing in the log shows whether a launch was skipped because the user opted out, what the launch counter reached, when the five-day timer started, which of the two triggers opened the dialog, or which button was pressed. Failures are silent too: a missing store or mail app only shows a toast, and a failed preference write is ignored.

The helper should log each decision and failure, at levels matching its importance, so its behaviour can be followed in the device log. What the user sees and what is stored must not change.

Today `checkAndShowRateDialog` reads three values from the "rate_app" preferences: the opt-out flag, the launch counter and the first-launch timestamp. It returns early if the flag is set. Otherwise it increments the counter, stores a start time when none exists, and shows the dialog on the twentieth launch or once 432000000 ms have passed since the start date. `showRateDialog` then builds an alert with three buttons, and each button stores the opt-out flag. The host activity calls `checkAndShowRateDialog(this)`, so this runs on every launch that reaches that point.

None of these steps writes to the log. If someone wonders why the prompt never appears, or appears sooner than expected, the only evidence is the preference file. It shows the current state, not how it got there. An early return after opt-out looks exactly like a launch that was counted but not yet due, and both branches reset the counter to 0, so afterwards you cannot tell which trigger fired.

The failure paths are just as opaque. The `catch (Exception ex)` blocks around the store and mail intents show a toast and discard the exception, so its type and message are lost. Every `editor.commit()` ignores its boolean result. A failed write there is significant: if the opt-out flag does not persist, the dialog returns in five days even though the user declined. Commits that fail to reset the counter would produce the same kind of puzzling repeat.

I want a log line at each decision point, tagged with one constant for the helper so everything can be filtered together. Routine bookkeeping goes to debug: the opt-out skip, the new counter value, the start date being set, and the days elapsed. The dialog appearing and the user's choice go to info, since they are the events that matter. Anything that went wrong goes to warn, and the warnings for the two intent failures carry the caught exception so the stack trace is kept. The toasts stay exactly as they are, because they are what the user sees.

For the commit results I prefer a small private helper that commits and warns when the result is false, with a short description of what was being written. There are six commit sites: the two branch resets, the final commit and the three button handlers. Wrapping each in its own if-block would repeat the same three lines. The helper still calls `commit()` exactly once at each site, so the number of writes and their order stay as they are now. It is private, so no caller can depend on it.

I considered computing the current time once and using it both for the five-day comparison and for the log. That would subtly change the branch condition, which reads `System.currentTimeMillis()` inline, and the task is diagnostics only. So the comparison stays untouched, and the elapsed-days log computes its own value as `(System.currentTimeMillis() - date_first_launch) / 86400000L`. The two readings differ by microseconds, which does not matter for a whole-day figure.

I also add a final `else` to the trigger check that logs that the dialog is not yet due. It only logs, and the trailing commit after the if-chain still runs on every path, as it does now.

`showRateDialog` gets two warnings at the top. The file's header says `checkAndShowRateDialog` must run first, because only it fills `appName` and `packageName`. Both start as empty strings, so if either is still empty, the method was almost certainly called out of order. The dialog would then show a bare title and the store link would carry no id. A warning names that mistake directly instead of leaving someone to puzzle over a malformed dialog. The second warning fires when `editor` is null. The negative handler already guards against that case, but the other two handlers would fail on their first `putBoolean`, and the warning makes the cause obvious. Neither check returns early or changes anything shown.

In the button handlers I log the choice first, so it is recorded even if what follows fails. The mail handler also logs at debug the intent it is about to launch. That URI contains only the fixed subject and support address already in the code, so nothing new appears in the log.

The negative handler's `if (editor != null)` gains an `else` that warns the flag could not be stored. It still stores the flag and dismisses the dialog exactly as before.

Take a stored count of 19 with a start date three days ago. At present the method writes 20, resets the start date and the counter to 0, shows the dialog and logs nothing. With the change, the log shows "Launch count is now 20 of 20", then "Days since start date: 3", then "Showing rate dialog after 20 launches". After that come the dialog-shown line from `showRateDialog` and, once a button is tapped, the matching choice line. The preferences end up holding the same values as before.

Second example: the user already pressed "no thanks" earlier, so `dontshowagain` is true. The method currently returns before touching the editor, silently. Now it logs one debug line that the user opted out and returns at the same point. The counter and date are still not written, so the comment above that check stays true. If a device has no store app, tapping the rate button still shows "No app store found", and the log additionally has a warning with the exception.

Edge cases: on the very first counted launch `date_first_launch` is 0. The new debug line reports the timestamp being stored, and the elapsed-days line reads 0 because the start was just set. A commit that returns false now produces a warning naming the write, but the code continues exactly as before and does not retry, since retrying would change the write pattern. The new import is `android.util.Log`, which is part of the platform the file already builds on.

A test should pin down that behaviour is unchanged. After counts of 19 and of 2 with a start date six days old, the stored counter and date must match today's results, and the dialog must be shown in both cases. With the opt-out flag set, the counter must stay untouched. With a shadowed or mocked log, one can also check that the two triggers produce their different messages and that a failing intent logs a warning carrying the exception.

@@ -14,9 +14,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 public class RateAppHelper {
+
+    /**
+     * Tag for every log line written by this helper.
+     */
+    private static final String TAG = "RateAppHelper";
 
     /**
      * Set on each check and joined into the dialog's title and message.
@@ -40,6 +46,7 @@
         // Once the user has opted out, the method returns before it touches the counter or the
         // date, so nothing more is written.
         if (prefs.getBoolean("dontshowagain", false)) {
+            Log.d(TAG, "User opted out of the rate dialog; launch not counted");
             return;
         }
 
@@ -49,6 +56,7 @@
         long launch_count = prefs.getLong("launch_count", 0);
         launch_count++;
         editor.putLong("launch_count", launch_count);
+        Log.d(TAG, "Launch count is now " + launch_count + " of 20");
 
         // Zero means no start date is stored yet, so the first counted launch stores the current
         // time and the five-day timer starts there.
@@ -56,7 +64,10 @@
         if (date_first_launch == 0) {
             date_first_launch = System.currentTimeMillis();
             editor.putLong("date_first_launch", date_first_launch);
+            Log.d(TAG, "No start date stored; five-day timer starts at " + date_first_launch);
         }
+        Log.d(TAG, "Days since start date: "
+                + (System.currentTimeMillis() - date_first_launch) / 86400000L);
 
         //If the user has launched the app 20 times, or 5 days have passed...
         if (launch_count >= 20) {
@@ -66,8 +77,9 @@
             // of 19 becomes 20 here and is written back as 0.
             editor.putLong("date_first_launch", System.currentTimeMillis());
             editor.putLong("launch_count", 0);
-            editor.commit();
+            commitOrLog(editor, "counter reset after 20 launches");
 
+            Log.i(TAG, "Showing rate dialog after " + launch_count + " launches");
             showRateDialog(context, editor);
         } else if (System.currentTimeMillis() >= date_first_launch +
                 (432000000)) {
@@ -75,12 +87,25 @@
             // below 20 launches, for example on the third launch six days after the start date.
             editor.putLong("date_first_launch", System.currentTimeMillis());
             editor.putLong("launch_count", 0);
-            editor.commit();
+            commitOrLog(editor, "counter reset after five days");
 
+            Log.i(TAG, "Showing rate dialog because five days passed since " + date_first_launch);
             showRateDialog(context, editor);
+        } else {
+            Log.d(TAG, "Rate dialog not due yet");
         }
 
-        editor.commit();
+        commitOrLog(editor, "launch count and start date");
+    }
+
+    /**
+     * Commits the editor and logs a warning when the write fails, so a lost opt-out flag or
+     * counter reset shows up in the log.
+     */
+    private static void commitOrLog(SharedPreferences.Editor editor, String what) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not write " + what + " to rate prefs");
+        }
     }
 
     /**
@@ -90,6 +115,13 @@
      */
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(context);
+
+        if (appName.isEmpty() || packageName.isEmpty()) {
+            Log.w(TAG, "showRateDialog called before checkAndShowRateDialog; app name or package is not set");
+        }
+        if (editor == null) {
+            Log.w(TAG, "showRateDialog called without an editor; the opt-out flag cannot be stored");
+        }
 
         String part1 = context.getString(R.string.sa_rdlg_part1);
         String part2 = context.getString(R.string.sa_rdlg_part2);
@@ -107,12 +139,14 @@
         builder.setCancelable(false);
         builder.setPositiveButton(rateLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "User chose to rate the app");
                 editor.putBoolean("dontshowagain", true);
-                editor.commit();
+                commitOrLog(editor, "opt-out flag after rate");
                 // Without an app-store app the link has no handler, and a toast says so.
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                 } catch (Exception ex) {
+                    Log.w(TAG, "Could not open the store page for " + packageName, ex);
                     Toast.makeText(context, "No app store found", Toast.LENGTH_SHORT).show();
                 }
                 // Here dialog is the listener's parameter, which shadows the Dialog local, so the
@@ -122,8 +156,9 @@
         });
         builder.setNeutralButton(feedbackLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "User chose to send feedback");
                 editor.putBoolean("dontshowagain", true);
-                editor.commit();
+                commitOrLog(editor, "opt-out flag after feedback");
 
                 // ACTION_SENDTO with a mailto URI targets mail apps. The recipient, subject and
                 // empty body are each URI-encoded, and the catch shows a toast if the chooser
@@ -135,9 +170,11 @@
                 Uri uri = Uri.parse(uriText);
 
                 sendIntent.setData(uri);
+                Log.d(TAG, "Opening mail chooser for " + uri);
                 try {
                     context.startActivity(Intent.createChooser(sendIntent, "Send mail..."));
                 } catch (Exception ex) {
+                    Log.w(TAG, "Could not open the mail chooser", ex);
                     Toast.makeText(context, "No email client found", Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
@@ -145,14 +182,18 @@
         });
         builder.setNegativeButton(noThanksLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "User declined to rate the app");
                 if (editor != null) {
                     editor.putBoolean("dontshowagain", true);
-                    editor.commit();
+                    commitOrLog(editor, "opt-out flag after decline");
+                } else {
+                    Log.w(TAG, "No editor; the opt-out flag after decline is not stored");
                 }
                 dialog.dismiss();
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
+        Log.i(TAG, "Rate dialog shown for " + packageName);
     }
 }
